The carousel card takes its text styles only from the headers configured for the tag it is bound with. If a tag has no headers, no style is applied and the texts keep whatever they already had, so a reused card can carry over another tag's look. If the headers leave out a text role, there is no key for that role. Let the owner of a card optionally choose a second tag that supplies whatever the bound tag lacks, role by role, from the next bind on. Cards without that choice, and binds with a null tag, must behave as now.

The style lookup in bindCard rests on a single call, getHeaders(cardTag). If it returns a map, eight role names are read from it and each resulting key goes to getState, or to getSettings for the rating selector. If it returns null, style is null, and the comment beside that branch says plainly that the views keep the styles they already have. There is nothing between those two outcomes.

That hurts in two situations. The first is a tag nobody has configured. A freshly inflated card then shows its layout defaults, but a card that was bound before under a configured tag still wears that tag's look, because nothing overwrites it. The adapter creates these cards for a list, so reuse across binds is probably common. The second is a tag whose headers cover only some roles: styleMap.get returns null for the others, and that null goes straight into getState.

Both are the same gap: the card has no notion of a base style to lean on. What I want is one optional tag, held by the view, whose headers fill in what the bound tag lacks. A variant tag can then state only the roles in which it differs, and a tag with no headers at all still gets a defined look.

I could fall back on the whole map only, using the second tag's headers when the first lookup gives null. That is shorter, but it leaves the partial map unsolved, and a variant that overrides one title would still have to repeat the other seven keys. Resolving per role covers both cases with one rule, since a missing map is simply a map that covers no role. A small helper, styleKey, holds that rule, so the eight arguments stay uniform.

I also considered hard-coding a base tag in the view. I do not want that, because it would change the look of every card whose tag has no headers today, and the view has no business knowing which tag names exist in the configuration. Another parameter on bindCard is no better: that method overrides one on the parent type, so its signature is not mine to change. A setter on the view, with null as the initial value, leaves the choice with the code that creates the card.

Take a configuration in which "carousel" maps primary_title to "title_large" and duration to "label_small", while "carousel_kids" maps only primary_title to "title_round". Binding with "carousel_kids" today passes "title_round" to getState for the title and null for the duration. With the fallback set to "carousel", the title key is still "title_round", because the bound tag's own key wins, and the duration key becomes "label_small". Without a fallback the duration key is null, exactly as before.

Now take a tag "carousel_new" with no headers. Today styleMap is null, style is null, and the block guarded by style != null is skipped. With the fallback at "carousel", the condition holds through fallbackMap, and the title key resolves to "title_large". If the fallback tag has no headers either, both maps are null and the branch that sets style to null is taken, so nothing is applied. The comment in that branch has to speak of both lookups from then on.

Only a null key counts as missing. If a tag maps a role to some string, whatever it is, I pass it on unchanged, since the view cannot judge which keys the config provider understands. The rating state and the rating selector are separate roles in the map, so they fall back separately: a tag that sets "rating" but not "rating_selector" takes its selector from the fallback. That follows the rule as stated, though whoever writes a variant should probably set the two together if they are meant to match.

A null cardTag is a different matter. The existing comment says that without a tag no text, styling or buttons are bound, and the fallback must not alter that. It stands in for missing style keys, not for a missing tag. The lookup sits inside the cardTag != null block, so this holds by position, but I want it written down at that check, because the name of the option could suggest otherwise.

The setter only stores the tag; it does not restyle the card on the spot. Restyling needs the bound tag, which the view does not keep here, and holding on to it just for that would add state for little gain. The owner most likely sets the option once, right after construction, and the comment on the setter says it takes effect from the next bind. The cost is one further getHeaders call per bind, and only when a fallback is set.

Compatibility is simple. The three-argument constructor stays as it is, so the adapter's CarouselCardView(context, null, 0) is unaffected. With the field left at null, fallbackMap is null, the condition reduces to styleMap != null, and styleKey returns just what styleMap.get returned. The existing test that binds with "carousel" and expects "45 min" in the description view concerns text rather than style, and the text binding does not depend on any of this.

A test should use a config provider with known headers and pin down five things: a role present under both tags uses the bound tag's key; a role missing from the bound tag uses the fallback's; a tag with no headers is styled wholly from the fallback; no style is applied when neither tag has headers; and a null cardTag leaves text and style alone even with a fallback set. One more case, with no fallback and a partial map, should confirm that getState still receives null for the missing role. How easily the provider can be replaced in a test still has to be checked, since it comes from getStylingManager.

@@ -4,7 +4,8 @@
  * optional config-driven text styles and up to four action buttons. The constructor fails fast
  * with a NullPointerException naming the first absent required view, so bindCard uses those views
  * without null checks and checks only the optional ones. The cardTag passed to bindCard decides
- * whether text and buttons are bound at all and which style headers are looked up.
+ * whether text and buttons are bound at all and which style headers are looked up. An optional
+ * fallback style tag supplies the style keys that the headers of cardTag do not have.
  */
 package app.cards;
 
@@ -39,6 +40,9 @@
 public final class CarouselCardView extends CardLayout<BaseMobileCardModel> {
 
     public final ButtonGridBinding binding;
+
+    // Tag whose headers fill in the style keys missing for the bound tag; null means no fallback
+    private String fallbackStyleTag;
 
     public CarouselCardView(
         Context context,
@@ -117,6 +121,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the tag whose style headers are used for every text role that the headers of the bound
+     * card tag leave out, or for all roles when the bound tag has no headers.
+     *
+     * Takes effect from the next bind; a card that is already bound is not restyled.
+     *
+     * @param fallbackStyleTag the tag to fall back to, or null to use the bound tag's headers only
+     */
+    public final void setFallbackStyleTag(String fallbackStyleTag) {
+        this.fallbackStyleTag = fallbackStyleTag;
+    }
+
     @Override
     public final void bindCard(
         String cardTag,
@@ -139,7 +155,8 @@
         }
 
         // Without a tag, none of the text, styling or buttons below are bound; only the image,
-        // progress and accessibility label change.
+        // progress and accessibility label change. The fallback style tag only supplies missing
+        // style keys and never stands in for a null cardTag.
         if (cardTag != null) {
             final Text primaryTitle = binding.subtitle;
             // The detail slots go to views in this order: slot1 to the binding's subtitle, slot2
@@ -205,24 +222,28 @@
 
             final ConfigProvider stylingManager = getStylingManager();
             // The headers map for this tag gives one key per text role, and the config provider
-            // turns each key into a text state. The rating selector key goes through getSettings
-            // instead and becomes the rating view's model.
+            // turns each key into a text state. A role without a key there takes the key from the
+            // fallback tag's headers, if such a tag is set. The rating selector key goes through
+            // getSettings instead and becomes the rating view's model.
             final Map<String, String> styleMap = stylingManager.getHeaders(cardTag);
+            final Map<String, String> fallbackMap = fallbackStyleTag != null
+                ? stylingManager.getHeaders(fallbackStyleTag)
+                : null;
             final CarouselCardStyle style;
-            if (styleMap != null) {
+            if (styleMap != null || fallbackMap != null) {
                 style = new CarouselCardStyle(
-                    stylingManager.getState(styleMap.get("primary_title")),
-                    stylingManager.getState(styleMap.get("season_episode")),
-                    stylingManager.getState(styleMap.get("secondary_title")),
-                    stylingManager.getState(styleMap.get("description")),
-                    stylingManager.getState(styleMap.get("air_date")),
-                    stylingManager.getState(styleMap.get("rating")),
-                    stylingManager.getSettings(styleMap.get("rating_selector")),
-                    stylingManager.getState(styleMap.get("duration"))
+                    stylingManager.getState(styleKey(styleMap, fallbackMap, "primary_title")),
+                    stylingManager.getState(styleKey(styleMap, fallbackMap, "season_episode")),
+                    stylingManager.getState(styleKey(styleMap, fallbackMap, "secondary_title")),
+                    stylingManager.getState(styleKey(styleMap, fallbackMap, "description")),
+                    stylingManager.getState(styleKey(styleMap, fallbackMap, "air_date")),
+                    stylingManager.getState(styleKey(styleMap, fallbackMap, "rating")),
+                    stylingManager.getSettings(styleKey(styleMap, fallbackMap, "rating_selector")),
+                    stylingManager.getState(styleKey(styleMap, fallbackMap, "duration"))
                 );
             } else {
-                // Without headers no style is applied, so the views keep the styles they already
-                // have.
+                // Without headers for either tag no style is applied, so the views keep the styles
+                // they already have.
                 style = null;
             }
             if (style != null) {
@@ -302,4 +323,18 @@
         // Set even when cardTag is null, so every bind applies the model's tts label.
         ViewExtensionsKt.setAccessibilityLabel(this, cardModel.ttsModel);
     }
+
+    // Returns the bound tag's own key for the role when it has one, otherwise the fallback tag's.
+    // Either map may be null; the result is null when neither of them covers the role.
+    private static String styleKey(
+        Map<String, String> styleMap,
+        Map<String, String> fallbackMap,
+        String role
+    ) {
+        final String key = styleMap != null ? styleMap.get(role) : null;
+        if (key != null || fallbackMap == null) {
+            return key;
+        }
+        return fallbackMap.get(role);
+    }
 }
